The window's card styles are fixed. Only the ids written into the built-in table get a shader style and a hand-picked light and dark colour. Any other destino gets style 0, its own colour, and a dark tone at 12% of that colour. A new destino can't get a proper card, and a built-in look can't be adjusted, without editing the table itself.

We want a supported way to register or override the card for a destino id at runtime, and to undo it later. Bad colour input should be refused up front rather than reaching the shader.

Today the card for a destino comes from a single lookup. `cartao` takes the destino's id, looks it up in the `CARTAO` map, and returns that entry if there is one. Otherwise it builds a style-0 card from the destino's own colour, with the dark colour at 12% of it. The map is filled once, in a static block, through the helper `c`. Nothing outside that block ever puts anything into it. So the only way to give a destino its own shader style, or a better dark tone than the 12% fallback, is to edit the static block.

The card is not private to this class. The screen pass in `AmPuxaoTela` also asks `AmJanela.cartao(st)` for it. Anything registered here would therefore reach both the window shader and the simple triangles in `vidroSimples` and `garraSimples`, which read the same `Cartao` through `cor`.

I want two public operations. `registrarCartao(id, estilo, luz, escuro)` stores or replaces the card for an id. `removerCartao(id)` undoes that. Undoing has to mean something sensible for a built-in id like "mundo" or "tunel". Simply deleting the key would drop "mundo" into the 12% fallback, which is worse than where it started. So I keep a snapshot of the factory entries, `PADRAO`, and removing an overridden built-in puts the factory card back. For an id with no factory entry, removing deletes the key and the destino's own colour applies again. The method returns whether anything actually changed.

For the snapshot, I considered making `c` write into two maps. `c` is package-private, though, and could be called later from elsewhere in the package, which would silently turn such entries into factory ones. I prefer to leave `c` untouched. Instead, `PADRAO` is declared after the static block as `Map.copyOf(CARTAO)`. Static initialisation runs in textual order, so the copy sees exactly the entries the block put in, and the result is immutable. The new operations sit right after that declaration.

Concurrency matters because the lookup happens on the render thread, while registration probably happens during mod setup or from a command on another thread. A plain `HashMap` written from one thread and read from another is not safe. I change `CARTAO` to a `ConcurrentHashMap`, and the declared type stays `Map`. Its difference that matters here, rejecting null keys and null values, does not bite here. `cartao` already checks `d.id() == null` before calling `get`, and the static block only uses literal ids. `removerCartao` returns false for a null id before touching the map.

Validation belongs at the door. Colours go through `AmPuxao.lin` into uniforms, so a too-short array would fail much later inside `cores`, as an out-of-range index on the render path. That turns into a `RuntimeException` wherever it surfaces, and since `cores` runs in `vidro` and `garra`, such a failure escapes them outside the catch in `desenhar` that flips `falhou`. So `registrarCartao` rejects a null or blank id and a negative style. For each colour it requires exactly three components, each in [0, 1]. The comparison is written as `!(x >= 0.0 && x <= 1.0)`, so NaN is refused as well. Every factory colour lies in that range, with 1.00 the largest, so the bound matches what the table already uses. I don't cap the style from above. I can't be sure which styles the shader handles beyond the ones the table uses, 0 to 7, so I only refuse what is clearly meaningless.

`Cartao` is a record holding raw `double[]` arrays. If registration stored the caller's arrays, a later change to them would alter the card mid-frame. The validation helper therefore clones each colour and stores only the copy. The factory entries and the fallback path keep building their arrays as before, so what `cartao` returns for unregistered ids is exactly what it returns now.

Two examples. Take a destino with id "gelo" and colour {0.5, 0.8, 1.0}. Today and after the change, with nothing registered, `cartao` gives style 0, luz {0.5, 0.8, 1.0} and escuro {0.06, 0.096, 0.12}. After `registrarCartao("gelo", 1, {0.6, 0.85, 1.0}, {0.02, 0.03, 0.06})` it returns that style and those colours. `removerCartao("gelo")` returns true, and the fallback applies again. For "mundo", the factory card is style 0, luz {1.00, 0.80, 0.50}, escuro {0.30, 0.20, 0.35}. An override with style 3 replaces it, and `removerCartao("mundo")` restores the factory card and returns true. A second `removerCartao("mundo")` finds the factory card already in place and returns false. A registration with luz {1.2, 0.5, 0.5} throws `IllegalArgumentException` and leaves the map as it was.

The header comment over the card section and the javadoc of `CARTAO` both say that ids without an entry use the destino's colour. That stays true, but they should also say that entries can now be registered and that removal restores factory cards. I mend both. The `Arrays` import is already there, which covers the error text. The only new import is `ConcurrentHashMap`.

A test should pin down the following. A registered card replaces a built-in one and is returned by `cartao`. Removing it restores the exact factory `Cartao`. Removing an unregistered id returns false and changes nothing. Changing the caller's array after registering does not change the stored card. Wrong lengths, out-of-range values and NaN are all rejected without any entry being written.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,7 +68,8 @@
 
     // =====================================================================================
     // O CARTAO (Destino) - estilo do shader, cor clara e cor escura por id do destino.
-    // Ids sem entrada usam a cor do proprio destino.
+    // Ids sem entrada usam a cor do proprio destino. Outros ids (ou os de fabrica) podem
+    // ganhar cartao em tempo de execucao por registrarCartao; removerCartao desfaz.
     // =====================================================================================
 
     record Cartao(int estilo, double[] luz, double[] escuro) {}
@@ -80,8 +82,10 @@
 
     /**
      * An id missing from this map falls back to the destino's own colour in cartao.
+     * Entries registered through registrarCartao override the built-in ones; removerCartao
+     * restores the built-in entry, if there is one.
      */
-    static final Map<String, Cartao> CARTAO = new HashMap<>();
+    static final Map<String, Cartao> CARTAO = new ConcurrentHashMap<>();
     static {
         // {estilo, luz, escuro}
         c("tunel",    2, 1.00, 0.62, 0.30,  0.85, 0.30, 0.50);
@@ -97,6 +101,40 @@
         c("abobora",  5, 1.00, 0.55, 0.15,  0.22, 0.07, 0.02);
         c("eclipse",  6, 1.00, 0.80, 0.45,  0.05, 0.03, 0.07);
         c("mundo",    0, 1.00, 0.80, 0.50,  0.30, 0.20, 0.35);
+    }
+
+    /** As entradas de fabrica, copiadas logo apos o bloco acima, para removerCartao. */
+    private static final Map<String, Cartao> PADRAO = Map.copyOf(CARTAO);
+
+    /**
+     * Registra (ou substitui) o cartao de um id de destino: estilo do shader, cor clara e
+     * cor escura, cada cor com tres componentes em [0, 1]. Vale tambem para ids de fabrica.
+     */
+    public static void registrarCartao(String id, int estilo, double[] luz, double[] escuro) {
+        if (id == null || id.isBlank()) throw new IllegalArgumentException("id do cartao vazio");
+        if (estilo < 0) throw new IllegalArgumentException("estilo negativo: " + estilo);
+        CARTAO.put(id, new Cartao(estilo, corValida("luz", luz), corValida("escuro", escuro)));
+    }
+
+    /** Desfaz o registro de um id: volta a entrada de fabrica, ou a cor do proprio destino
+     *  se nao houver. Devolve true se algo mudou. */
+    public static boolean removerCartao(String id) {
+        if (id == null) return false;
+        Cartao padrao = PADRAO.get(id);
+        Cartao antes = padrao != null ? CARTAO.put(id, padrao) : CARTAO.remove(id);
+        return antes != padrao;
+    }
+
+    /** Copia da cor (o registro nao guarda o array do chamador), recusando o que o shader
+     *  nao espera. */
+    private static double[] corValida(String nome, double[] k) {
+        if (k == null || k.length != 3)
+            throw new IllegalArgumentException("cor " + nome + " precisa de 3 componentes");
+        double[] c = k.clone();
+        for (double x : c)
+            if (!(x >= 0.0 && x <= 1.0)) // NaN tambem cai aqui
+                throw new IllegalArgumentException("cor " + nome + " fora de [0, 1]: " + Arrays.toString(k));
+        return c;
     }
 
     static void c(String id, int e, double r1, double g1, double b1,
